The waitlist presenter used by the room members sheet cannot be obtained from Koin. It only comes into being as a side effect of building the whole members presenter, so nobody can look it up on its own or supply a differently wired one for this sheet through a module. Looking up RoomWaitlistPresenter under the RoomMembersSheet qualifier, with just a navigator as parameter, should work, and the members presenter should use that same registration. Existing lookups for the sheet must keep their parameters, and each members presenter must still get its own waitlist presenter on its own navigator by default.

The factory for RoomMembersPresenter calls the RoomWaitlistPresenter constructor directly in its argument list. The existing comment says as much: the waitlist presenter is built inline rather than resolved. Koin therefore sees one definition whose block happens to create two presenters, and it has no entry for the inner one. A module can replace the members presenter as a whole, but it cannot replace only the waitlist part without repeating every argument of the outer constructor.

The need is for a second entry point into wiring that already exists. The inline call uses the navigator from the caller's parameters and seven values from the in-room scope: Analytics, FriendsRepository, BoardId, RoomMemberRepository, RoomWaitlistRepository, UserId and UserProfileRepository. Only the navigator has to come from outside, so a standalone definition needs exactly one positional parameter. The definition can read inroomScope itself, just as the members factory does.

I register it as a factory of RoomWaitlistPresenter under TypeQualifier(RoomMembersSheet::class). The qualifier follows the convention of this module and says whose waitlist presenter this is. An unqualified definition would be shorter, but it could collide with one registered for the waitlist elsewhere in the program, and I would have to check for that. I also declare it under its concrete type and not as Presenter<*>, because the members presenter already holds the key made of Presenter<*> and this qualifier, and a second definition there would compete with it.

Another option is an optional fourth parameter on the members lookup that carries a ready-made waitlist presenter. That would put the burden on whoever opens the sheet, and it would still give no way to look the waitlist presenter up by itself. It would also make it easy to hand one instance to two members presenters, whereas the present code gives each its own. A factory definition preserves that ownership, because every resolution runs the block again.

Take a lookup of RoomWaitlistPresenter with the RoomMembersSheet qualifier and parametersOf(navA). Today this module has no definition for that key, so the lookup fails unless something else registers it. With the new factory, it returns a RoomWaitlistPresenter whose navigator is navA and whose room id is the BoardId of the in-room scope. Now take the members lookup with the screen, navA and the circuit context. Today it yields a members presenter whose waitlist presenter holds navA, and afterwards it does the same, because the members factory passes its navigator on through parametersOf.

The parameter order needs some care. In the members lookup the navigator sits at index 1, while in the waitlist lookup it sits at index 0. Someone who passes the members parameters to the waitlist lookup would put a RoomMembersSheet where a Navigator is expected, and the lookup would fail. I state this in a comment next to the factory. The members factory reads its own three parameters before it makes the nested lookup, so the two parameter lists do not mix.

Two smaller effects follow. Building a members presenter now reads inroomScope twice, once in each factory. Both reads happen within one lookup, so I expect the same scope both times. If a waitlist dependency is missing, the failure now arises inside a nested resolution, so Koin probably wraps it one level deeper than before. The comments that describe inline construction, and the one that says all dependencies come from the in-room scope, would become false, so they have to be reworded too.

A test should load the module with an in-room scope that holds fakes and resolve the waitlist presenter with only a navigator. It should also resolve the members presenter twice and check that the two get different waitlist presenters, each with the navigator that was passed in. A last case should load a later module that defines the same type and qualifier, and check that the members presenter receives that instance. This case relies on Koin allowing overrides, which the test has to leave enabled.

@@ -1,10 +1,11 @@
 /*
- * Registers Koin factories that build the presenter and the UI for the room members sheet. Both
- * are keyed by a TypeQualifier on RoomMembersSheet, so a lookup for that screen reaches these
- * entries. The caller passes parameters by position: the screen, navigator and circuit context for
- * the presenter, and the screen and context for the UI. The presenter takes its repositories, room
- * id and user id from inroomScope, and it gets a newly built RoomWaitlistPresenter that shares the
- * same navigator. Because these are factories, each lookup runs its block again.
+ * Registers Koin factories that build the presenter, its waitlist presenter and the UI for the room
+ * members sheet. All are keyed by a TypeQualifier on RoomMembersSheet, so a lookup for that screen
+ * reaches these entries. The caller passes parameters by position: the screen, navigator and
+ * circuit context for the presenter, the navigator alone for the waitlist presenter, and the
+ * screen and context for the UI. Both presenters take their repositories, room id and user id from
+ * inroomScope, and the members presenter looks up the waitlist presenter with its own navigator.
+ * Because these are factories, each lookup runs its block again.
  */
 package fm.here.ui.features.room.members
 
@@ -27,19 +28,37 @@
 import fm.here.core.features.room.RoomWaitlistRepository
 import fm.here.ui.features.room.waitlist.RoomWaitlistPresenter
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 
 public val RoomMembersModule: Module = module {
+    // The waitlist presenter of the members sheet, registered under its concrete type so that it
+    // can be looked up or overridden without touching the Presenter entry below. Its only
+    // parameter is the navigator, at index 0.
+    factory<RoomWaitlistPresenter>(TypeQualifier(RoomMembersSheet::class)) {
+        val navigator = it.get<Navigator>(0)
+        val scope = inroomScope
+        RoomWaitlistPresenter(
+            analytics = scope.get<Analytics>(),
+            friendsRepository = scope.get<FriendsRepository>(),
+            navigator = navigator,
+            roomId = scope.get<BoardId>(),
+            roomMemberRepository = scope.get<RoomMemberRepository>(),
+            roomWaitlistRepository = scope.get<RoomWaitlistRepository>(),
+            userId = scope.get<UserId>(),
+            userProfileRepository = scope.get<UserProfileRepository>(),
+        )
+    }
     // Parameters are read by index, so the caller must pass them in the order screen, navigator,
     // context, or the typed get at that index fails.
     factory<Presenter<*>>(TypeQualifier(RoomMembersSheet::class)) {
         val screen = it.get<RoomMembersSheet>(0)
         val navigator = it.get<Navigator>(1)
         val context = it.get<CircuitContext>(2)
-        // All dependencies come from the in-room scope, resolved once per presenter
+        // All dependencies but the waitlist presenter come from the in-room scope
         val scope = inroomScope
-        // The waitlist presenter is built inline rather than resolved, so each
+        // The waitlist presenter is resolved through its own factory above, so by default each
         // RoomMembersPresenter owns its own instance, wired to the same navigator, room id and
         // user id as its parent.
         RoomMembersPresenter(
@@ -55,16 +74,9 @@
             userProfileRepository = scope.get<UserProfileRepository>(),
             userId = scope.get<UserId>(),
             waitlistPresenter =
-            RoomWaitlistPresenter(
-                analytics = scope.get<Analytics>(),
-                friendsRepository = scope.get<FriendsRepository>(),
-                navigator = navigator,
-                roomId = scope.get<BoardId>(),
-                roomMemberRepository = scope.get<RoomMemberRepository>(),
-                roomWaitlistRepository = scope.get<RoomWaitlistRepository>(),
-                userId = scope.get<UserId>(),
-                userProfileRepository = scope.get<UserProfileRepository>(),
-            ),
+            get<RoomWaitlistPresenter>(TypeQualifier(RoomMembersSheet::class)) {
+                parametersOf(navigator)
+            },
             navigator = navigator,
         )
     }
